The type searches in ViewUtils, both down through children and up through parents, select on class alone and always stop at the first instance they meet. A screen that holds two lists, or an app bar nested in another container of the same type, gives callers no way to get past the wrong one, for example a list that is currently hidden. Callers should be able to state an extra requirement that a view must meet to count as a match, in all four searches. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The four searches share one rule: a view matches when clazz.isInstance says so, and nothing else is considered. findChildOfType and hasChildOfType walk down the tree, while hasParentOfType and findParentOfType climb through parent. Each of them finishes at the first instance, so a caller who wants a particular RecyclerView rather than any RecyclerView has nothing to pass that expresses it.

A caller cannot repair this afterwards, because the result holds only the first hit. If that hit is a hidden list, the visible one further along is never reported, and starting a second search from the same group gives the same hidden list again. The boolean variants are worse off, since they give back no view to inspect. The extra requirement therefore has to be tested inside the walk, at the point where the class is tested.

I add a trailing condition parameter to each method, with a default that accepts everything. A visible-only flag would be narrower: it would solve the hidden list but not a search by id, by tag or by whether an adapter is set. Returning a list of all matches would also work, but it would walk the whole tree even when the first acceptable view is near the top, and it would push the filtering onto every caller. A function parameter keeps the early exit and fits Kotlin's trailing lambda syntax.

In the two find methods the condition takes T, so a caller asking for a RecyclerView can read its adapter without casting. The cast to T is unchecked there, as the cast of the result already is, and it runs only after isInstance has succeeded. If T and clazz disagree, the failure can now also surface inside the condition, so the comment on findChildOfType has to say so. The boolean methods have no T. hasChildOfType passes a View, and hasParentOfType passes a ViewParent, because that is the type the climb works with and a parent need not be a View.

What happens to an instance that fails the condition needs care in the downward walk. In findChildOfType the when has two branches, one for a class match and one for child is ViewGroup. By joining the condition to the first branch with a logical and, a rejected view that is itself a ViewGroup falls through to the second branch, and its children are searched. That is the behaviour I want: a rejected container can still hold the right view. It also means that the condition rejects single views and not whole subtrees.

Take a group with two RecyclerView children, the first GONE and the second VISIBLE. Today findChildOfType returns the first one, and no argument changes that. With a condition of it.visibility == View.VISIBLE, the first child fails, the walk looks through its descendants for another RecyclerView, and if there is none it moves on and returns the second child. Without a condition the call still returns the first, because the default answers true for every instance.

Nesting gives a second example. Suppose a FrameLayout with the tag "outer" contains a FrameLayout with the tag "inner", and the search from their common parent is for FrameLayout. The present code returns the outer one before looking inside it. A condition of it.tag == "inner" rejects the outer layout, descends into it and returns the inner one. Going upward from a view inside the inner layout, findParentOfType returns the inner layout today, and with a condition on "outer" it climbs one step further and returns the outer layout.

The subtree rule has one consequence that callers should know. A condition that checks only visibility accepts a view whose own flag is VISIBLE even when it sits inside a GONE container, since that flag says nothing about the ancestors. Someone who needs the effective state can use isShown in the condition. I leave that choice to the caller and state in the comments that rejected instances are still searched.

Java classes in the program use this helper too, and a Kotlin default alone does nothing for them. I put JvmOverloads on all four methods so that the two-argument form still exists for Java. The recursive calls must hand the condition on. If they omitted it, the default would apply one level down, and a nested view would be accepted on its class alone.

Tests should pin down the two-argument calls first, with the first instance winning in both directions. Then they should cover a rejected sibling followed by an accepted one, an accepted view nested inside a rejected one of the same class, and an accepted view two levels down, which catches a condition lost in the recursion. A condition that is always false should give null from the find methods and false from the boolean ones. The condition should also never be called for a view of another class.

@@ -205,23 +205,29 @@
 
     /**
      * Searches the descendants of group, but not group itself, depth-first and pre-order for the
-     * first instance of clazz. A matching child wins before its own children are searched. The
-     * cast to T is unchecked, so T must agree with clazz, or the caller fails when it uses the
-     * result.
+     * first instance of clazz that also passes condition; by default every instance passes. A
+     * matching child wins before its own children are searched, while an instance that fails
+     * condition still has its children searched. The cast to T is unchecked, so T must agree with
+     * clazz, or the caller fails inside condition or when it uses the result.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> findChildOfType(group: ViewGroup?, clazz: Class<*>): T? {
+    @JvmOverloads
+    fun <T> findChildOfType(
+            group: ViewGroup?,
+            clazz: Class<*>,
+            condition: (T) -> Boolean = { true }
+    ): T? {
         var result: T? = null
         // The safe call lets group be null, and intOrZero supplies the loop bound in that case.
         val childCount = group?.childCount.intOrZero()
         for (i in 0 until childCount) {
             val child = group?.getChildAt(i)
             when {
-                clazz.isInstance(child) -> {
+                clazz.isInstance(child) && condition(child as T) -> {
                     result = child as T?
                 }
                 child is ViewGroup -> {
-                    result = findChildOfType(child, clazz)
+                    result = findChildOfType(child, clazz, condition)
                 }
             }
             // Stops at the first hit, whether direct or inside a nested group, so later siblings
@@ -233,18 +239,24 @@
 
     /**
      * Uses the same depth-first walk as findChildOfType but only reports whether any descendant of
-     * parent is an instance of clazz.
-     */
-    fun hasChildOfType(parent: ViewGroup, clazz: Class<*>): Boolean {
+     * parent is an instance of clazz that passes condition. Children of an instance that fails
+     * condition are still searched.
+     */
+    @JvmOverloads
+    fun hasChildOfType(
+            parent: ViewGroup,
+            clazz: Class<*>,
+            condition: (View) -> Boolean = { true }
+    ): Boolean {
         var result = false
         for (i in 0 until parent.childCount) {
             val tempChild = parent.getChildAt(i)
             when {
-                clazz.isInstance(tempChild) -> {
+                clazz.isInstance(tempChild) && condition(tempChild) -> {
                     result = true
                 }
                 tempChild is ViewGroup -> {
-                    result = hasChildOfType(tempChild, clazz)
+                    result = hasChildOfType(tempChild, clazz, condition)
                 }
             }
             if (result) {
@@ -255,13 +267,20 @@
     }
 
     /**
-     * Climbs from the view's direct parent to the root; the view itself is not tested.
-     */
-    fun hasParentOfType(view: View, clazz: Class<*>): Boolean {
+     * Climbs from the view's direct parent to the root; the view itself is not tested. An instance
+     * of clazz that fails condition is passed over and the climb goes on. The condition receives a
+     * ViewParent, since a parent need not be a View.
+     */
+    @JvmOverloads
+    fun hasParentOfType(
+            view: View,
+            clazz: Class<*>,
+            condition: (ViewParent) -> Boolean = { true }
+    ): Boolean {
         var tempParent: ViewParent? = view.parent
         var result = false
         while (tempParent != null) {
-            if (clazz.isInstance(tempParent)) {
+            if (clazz.isInstance(tempParent) && condition(tempParent)) {
                 result = true
                 break
             }
@@ -271,15 +290,20 @@
     }
 
     /**
-     * Returns the nearest ancestor that is an instance of clazz, or null once the chain runs out;
-     * the cast to T is unchecked.
+     * Returns the nearest ancestor that is an instance of clazz and passes condition, or null once
+     * the chain runs out; by default every instance passes. The cast to T is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> findParentOfType(view: View, clazz: Class<*>): T? {
+    @JvmOverloads
+    fun <T : View> findParentOfType(
+            view: View,
+            clazz: Class<*>,
+            condition: (T) -> Boolean = { true }
+    ): T? {
         var result: T? = null
         var tempParent: ViewParent? = view.parent
         while (tempParent != null) {
-            if (clazz.isInstance(tempParent)) {
+            if (clazz.isInstance(tempParent) && condition(tempParent as T)) {
                 result = tempParent as T?
                 break
             }
